The options offered for a ticket property can contain the same choice more than once. When several products in a group agree with the current product on its other properties and share a value for the requested one, that value is returned once per product, so a selection list built from it repeats entries that mean the same thing.

Each distinct choice should be offered once, in the order the group first offers it. Positions counted in the list will shift where repeats used to sit. Choices that read alike but carry different value ids must both stay available. Which products count as matching must not change.

The work sits in collectPropertiesById. It takes the current product's properties apart from the requested one, uses them as a filter on the group's products, flattens the properties of every product that passes, and keeps those whose id equals propertyId. The last step adds each hit to the result without asking whether the same option is there already. The comment above the flattening says as much: duplicates are kept when several products share the same option.

At first glance repeats look impossible, since products that agree on everything else should differ in the requested property. That holds only if all products in a group carry the same set of properties. The filter is built from the current product alone, so a property that only other products have is never compared. Two such products can differ in that extra property, both pass, and both contribute the same value for the requested one.

A small group shows it. The current product has duration=day and zone=1. The group holds that product, then one with duration=day, zone=2, class=first, then one with duration=day, zone=2, class=second, then one with duration=day, zone=3. Asking for zone leaves duration=day as the only filter, all four products pass, and the present lines return zones 1, 2, 2, 3. The wanted answer is 1, 2, 3.

The case with no filter at all is even more prone to this. If the current product has only size=S and I ask for size, the filter list is empty and every product in the group matches. With a group of S in red, S in blue and M in red, the result today is S, S, M. With the new rule it becomes S, M.

This matters to the caller as well as to the eye. The buy screen finds the position of the current value with an indexOfFirst over this list. In the zone example, value 3 sits at index 3 today and at index 2 afterwards. As long as the selector is filled from the same list, which is probably the case, the position and the entries stay in step, because both come from one function. I would still check that no code keeps a position across two different sources.

The main decision is what makes two options the same. The matching loop here compares id and value, so value alone is tempting. But the comment in that loop points out that findMatchingProduct works with selected value ids. If two products offer the same value under different value ids, dropping the second could leave its value id impossible to select. So I treat options as equal only when both value and value id agree. The property id needs no comparison, since everything in the result has already been narrowed to propertyId.

To make that concrete, take two matching products whose zone both read "2", one with value id z2 and the other with z2b. Today both appear, and with the new check both still appear, because containsOption sees equal values but different value ids. If both carry z2, only the first stays. An option may also hold other data, such as display text; I infer that this goes along with the value id, and the first occurrence is what callers get.

I considered a LinkedHashSet over the properties, which would be shorter. It depends on how TicketProductProperty defines equality, and that class belongs to another package. If it compares by identity, the set would remove nothing; if it compares further fields, the meaning of a repeat would be decided elsewhere. Spelling out the two comparisons keeps the rule next to the code that relies on it. The cost is a linear scan of the result for every hit, which is harmless for the handful of options a ticket property is likely to have.

Another possibility is to tighten the filter so that products with extra properties no longer match. That would remove the repeats in the zone example, but it would also remove zone 2 altogether, because neither of its products has exactly the current product's set of other properties. The repeats are a matter of presentation, while the match decides what can be bought at all, so I leave the match as it is.

The method is hard to change safely in its present shape. The product loop carries an alias for the target list, a second name for the loop element, two flags, explicit iterators and casts from raw types, all nested inside one another. Adding one more rule to that would bury it. I therefore move the comparison into sharesProperties, which answers one question: does this product carry every filter property with the same id and value? The loop in collectPropertiesById then only asks and collects.

The matching results have to survive that move exactly. An empty filter list means the outer loop in sharesProperties never runs and the answer is true, as it is today when the isEmpty check skips the block. A product with an empty property collection never finds a candidate, so the first filter rejects it, again as today. The separate Collection test becomes unnecessary, because iterating over an empty collection has the same outcome. A missing property list still fails when a filter is checked against it.

For sharesProperties to take a typed list, the filter list needs its element type, so otherProperties and filtered become lists of TicketProductProperty, and the exclusive-or with true becomes a plain negation. The branches that produce null for a missing product or missing property list keep their shape. The flattening through CollectionUtils.addAllIterable also stays, so a matching product's list goes through the same call as before. The order follows the group's products, and the first occurrence of an option keeps its place.

The comments need the same care. The description of getPropertyOptions should promise that each option appears once and say what counts as the same option, since callers see that contract. The class overview describes the two matchers and can mention the same rule in a sentence. The remark that duplicates are kept becomes false and has to go, while the remark on comparing id and value moves along with the comparison it explains.

Tests should pin down the zone group above, expecting exactly 1, 2, 3 in that order, and a companion case where equal values carry different value ids, expecting both. A third case should use a current product whose only property is the requested one, so the empty filter is covered. It is also worth asserting that a product with no properties is left out once a filter exists, because that behaviour now follows from the shape of sharesProperties instead of from an explicit test for emptiness. A group without repeats should give the same list as before.

@@ -5,7 +5,8 @@
  * only its arguments (plus the clock for the buy request), so calls can come in any order. Product
  * matching works on the property lists of the products in a group. One matcher compares property
  * value ids with a selected-value map, and the other compares property values with the current
- * product.
+ * product. The options offered for a property are listed once each, even when several products
+ * share them.
  */
 package de.rendavia.mticket.response;
 
@@ -32,8 +33,9 @@
 
     /**
      * Returns the values that propertyId can take across the group's products that agree with the
-     * product on every other property. The result is empty when product or its property list is
-     * null.
+     * product on every other property. Each option is listed once, in the order the group first
+     * offers it; options are the same when both their value and their value id are equal. The
+     * result is empty when product or its property list is null.
      */
     public static final List<TicketProductProperty> getPropertyOptions(TicketProduct product, TicketProductGroup group, String propertyId){
         return collectPropertiesById(product,group,propertyId);
@@ -151,13 +153,13 @@
     private static final List<TicketProductProperty> collectPropertiesById(TicketProduct product, TicketProductGroup group, final String propertyId) {
         // Holds the product's properties except the one being asked for; these act as the filter
         // that group products must satisfy.
-        List otherProperties;
+        List<TicketProductProperty> otherProperties;
         if (product != null) {
-            Iterable properties = product.getProperties();
+            final Iterable<TicketProductProperty> properties = product.getProperties();
             if (properties != null) {
-                final ArrayList<Object> filtered = new ArrayList<Object>();
-                for (final Object next : properties) {
-                    if (true ^ Intrinsics.areEqual((Object) ((TicketProductProperty) next).getId(), (Object) propertyId)) {
+                final ArrayList<TicketProductProperty> filtered = new ArrayList<TicketProductProperty>();
+                for (final TicketProductProperty next : properties) {
+                    if (!Intrinsics.areEqual((Object) next.getId(), (Object) propertyId)) {
                         filtered.add(next);
                     }
                 }
@@ -176,56 +178,57 @@
         // also pass a group.
         final List<TicketProduct> products = group.getProducts();
         final ArrayList<TicketProduct> matchingProducts = new ArrayList<TicketProduct>();
-        for (TicketProduct element : products) {
-
-            final List<TicketProduct> target = (List<TicketProduct>) matchingProducts;
-            final TicketProduct option = element;
-            boolean matches = true;
-            // With no other properties to filter on, every group product matches.
-            if (!otherProperties.isEmpty()) {
-                final Iterator filterIterator = otherProperties.iterator();
-                while (filterIterator.hasNext()) {
-                    final TicketProductProperty filter = (TicketProductProperty) filterIterator.next();
-                    final Iterable candidates = option.getProperties();
-                    boolean found = false;
-                    // A candidate product whose property collection is empty matches no filter, so
-                    // it is dropped as soon as any filter exists.
-                    if (!(candidates instanceof Collection) || !((Collection<?>) candidates).isEmpty()) {
-                        final Iterator candidateIterator = candidates.iterator();
-                        while (candidateIterator.hasNext()) {
-                            final TicketProductProperty candidate = (TicketProductProperty) candidateIterator.next();
-                            // Matching compares both id and value here, unlike
-                            // findMatchingProduct, which compares selected value ids.
-                            if (Intrinsics.areEqual(filter.getId(), candidate.getId()) && Intrinsics.areEqual(filter.getValue(), candidate.getValue())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        matches = false;
-                        break;
-                    }
+        for (final TicketProduct option : products) {
+            if (sharesProperties(option, otherProperties)) {
+                matchingProducts.add(option);
+            }
+        }
+        // Properties of all matching products are flattened, then narrowed to the requested id.
+        // An option that several products share is kept once, at the place where it first occurs.
+        final ArrayList<TicketProductProperty> allProperties = new ArrayList<TicketProductProperty>();
+        for (final TicketProduct matchingProduct : matchingProducts) {
+            CollectionUtils.addAllIterable(allProperties, matchingProduct.getProperties());
+        }
+        final ArrayList<TicketProductProperty> result = new ArrayList<TicketProductProperty>();
+        for (final TicketProductProperty property : allProperties) {
+            if (Intrinsics.areEqual((Object) property.getId(), (Object) propertyId) && !containsOption(result, property)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    // Tells whether the option carries every filter property. With no filters every option
+    // matches, while an option without properties is rejected as soon as any filter exists.
+    private static final boolean sharesProperties(TicketProduct option, List<TicketProductProperty> filters) {
+        for (final TicketProductProperty filter : filters) {
+            boolean found = false;
+            for (final TicketProductProperty candidate : option.getProperties()) {
+                // Matching compares both id and value here, unlike findMatchingProduct, which
+                // compares selected value ids.
+                if (Intrinsics.areEqual(filter.getId(), candidate.getId()) && Intrinsics.areEqual(filter.getValue(), candidate.getValue())) {
+                    found = true;
+                    break;
                 }
             }
-            if (matches) {
-                target.add(element);
-            }
-        }
-        // Properties of all matching products are flattened, then narrowed to the requested id.
-        // Duplicates are kept when several products share the same option.
-        final ArrayList<TicketProductProperty> allProperties = new ArrayList<TicketProductProperty>();
-        for (Object matchingProduct : matchingProducts) {
-            CollectionUtils.addAllIterable(allProperties, ((TicketProduct) matchingProduct).getProperties());
-        }
-        final ArrayList<TicketProductProperty> result = new ArrayList<TicketProductProperty>();
-        for (TicketProductProperty property : allProperties) {
-            final Object item = property;
-            if (Intrinsics.areEqual((Object) property.getId(), (Object) propertyId)) {
-                result.add((TicketProductProperty) item);
-            }
-        }
-        return result;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the options, all of one property id, already hold the given one. The value id
+    // counts too: options that read alike but have different value ids can select different
+    // products, so both must stay available.
+    private static final boolean containsOption(List<TicketProductProperty> options, TicketProductProperty property) {
+        for (final TicketProductProperty option : options) {
+            if (Intrinsics.areEqual(option.getValue(), property.getValue())
+                    && Intrinsics.areEqual((Object) option.getValueId(), (Object) property.getValueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final TicketBuyRequestItem buildBuyRequestItem(UiData ticketData) {
